The organisation profile bean keeps its staff, browse and follow counts and its longitude and latitude as raw text. Every screen that wants a number has to guard against null, blank and decimal-looking text such as "12.0" before parsing, or it crashes with a parse exception. I would like the bean to offer safe numeric readings of these values: counts that fall back to zero, and coordinates that report clearly when they are missing, plus a simple way to ask whether a usable location is present. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and a setter that only copy the reference. The comments already warn about the weak spots. staffNum, browseCount and followCount are counts stored as text, and Integer.parseInt throws NumberFormatException on null or non-digit input. lon and lat are never converted, and Double.parseDouble throws NullPointerException on null. So the class knows these values are numeric, but it leaves all of the parsing and guarding to each caller.

The values arrive through Gson. Elsewhere in the program the same bean is read with mGson.fromJson, and one caller compares applyStatus against both "0" and "0.0". That suggests numeric values probably reach this app as decimal text at least some of the time. A count that comes through as "12.0" would make a naive Integer.parseInt throw even though the value is fine, and a missing lon would make Double.parseDouble throw. Those are the two failure modes I want the bean to absorb once, in one place.

I am adding numeric readings next to the existing text getters instead of changing the field types or the getters. Gson deserialises into these String fields, and callers read getCorpId, getName, getApplyStatus and so on as strings. Changing a field to int would change what Gson accepts and what every existing getter returns. Keeping the text intact and adding getStaffNumValue, getBrowseCountValue and getFollowCountValue, which return int, plus getLonValue and getLatValue, which return double, leaves every current line working as it does.

For counts, I fall back to 0 when the text is null, blank after trimming, or not a number. Zero is what a count display would show anyway, and it lets a caller do arithmetic without a branch. The parse tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite and a whole number, so "12.0" reads as 12. "12.5", "NaN" or "Infinity" read as 0 instead of being silently truncated. A value outside the int range would be clamped by the cast. I accept that, since counts of that size are not realistic here.

For coordinates, 0 is the wrong fallback, because 0 is a perfectly valid longitude or latitude and would quietly place a missing location in the sea. Missing, blank, unparseable or infinite text therefore gives Double.NaN. A caller can test that with Double.isNaN, or use hasLocation, which is true only when both lon and lat yield a real number. I deliberately do not range-check latitude against ±90 or longitude against ±180. The bean has never validated content, and rejecting out-of-range values is a display decision rather than a parsing one.

Three examples show the difference. With staffNum set to "12.0", Integer.parseInt(getStaffNum()) throws NumberFormatException today. getStaffNumValue() returns 12, while getStaffNum() still returns "12.0". With lon left null and lat set to "31.23", Double.parseDouble(getLon()) throws NullPointerException today. getLonValue() returns NaN, getLatValue() returns 31.23, and hasLocation() returns false. With followCount set to " 7 ", getFollowCountValue() trims and returns 7.

The helpers parseCount and parseCoordinate are private and static. They touch no instance state, and keeping them private avoids giving the bean a general parsing API that other beans might start leaning on. The new public readers only read their own field, so the comment about accessors touching nothing else stays accurate. I extend it to say that the numeric readings at the end of the class behave the same way, since they do not sit beside the fields they read.

Some comments become false or incomplete, so I update them. The class header says nothing is parsed, and that stops being true. It should still say that setters keep exactly the text passed in and that nothing is validated or linked between fields, and it should add that counts and coordinates also have lenient numeric readings that never throw. The staffNum comment and the lon/lat comment keep their warnings about parseInt and parseDouble, because those still apply to raw text, but they should point at the new readers and state their fallbacks. The note about Serializable stays untouched, because this feature does not change it.

Nothing else moves. No field name changes, so Gson mapping is unaffected. No getter or setter changes signature. The new methods are named so they cannot collide with any JSON property through Gson, since Gson reads fields rather than methods anyway.

A test should pin down the fallbacks and the lenient cases separately. For counts, it should check null, empty, whitespace only, "abc", "12", " 7 ", "12.0", "12.5" and "NaN", which should give 0, 0, 0, 0, 12, 7, 12, 0 and 0. For coordinates, it should check null, blank, "abc" and "Infinity", which should give NaN. "121.47" and "-0.5" should give those values, and "0" should give 0.0 rather than NaN. hasLocation should be false when either side is missing and true when both parse. The test should also confirm that getStaffNum, getLon and the other text getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation's profile as strings, covering address, fax, tel, postcode, licence,
  * logo, audit, application and location values, each read and written through a plain getter and
- * setter. Nothing is parsed, validated or linked between fields, so every value is null until its
- * setter runs and keeps exactly the text passed in. Unlike the list beans beside it, the class
+ * setter. Setters keep exactly the text passed in and nothing is validated or linked between fields,
+ * so every value is null until its setter runs. The counts and coordinates also have lenient numeric
+ * readings that never throw; the text getters stay untouched. Unlike the list beans beside it, the class
  * does not implement Serializable, so an instance cannot be passed as a Serializable extra or
  * written with ObjectOutputStream.
  */
@@ -52,8 +53,9 @@
 
 	/**
 	 * staffNum, browseCount and followCount are counts stored as text. Integer.parseInt throws
-	 * NumberFormatException on null or non-digit input, so callers must guard before doing
-	 * arithmetic.
+	 * NumberFormatException on null or non-digit input, so prefer getStaffNumValue,
+	 * getBrowseCountValue and getFollowCountValue, which read 0 for null, blank or non-numeric text
+	 * and accept whole-number decimal text such as "12.0".
 	 */
 	private String staffNum;
 
@@ -88,8 +90,9 @@
 	private String adminFlag;
 	
 	/**
-	 * lon and lat are kept as text and never converted here; Double.parseDouble throws
-	 * NullPointerException on null, so check before parsing.
+	 * lon and lat are kept as text; Double.parseDouble throws NullPointerException on null, so
+	 * prefer getLonValue and getLatValue, which give Double.NaN for null, blank, non-numeric or
+	 * infinite text, and hasLocation, which is true only when both parse.
 	 */
 	private String lon;
 	
@@ -97,7 +100,7 @@
 
 	/**
 	 * Accessors appear in a different order from the fields, but each reads or writes only its own
-	 * field with no side effects.
+	 * field with no side effects. The numeric readings at the end of the class only read their fields.
 	 */
 	public String getIsFollow() {
 		return isFollow;
@@ -355,4 +358,68 @@
 		this.introduction = introduction;
 	}
 
+	public int getStaffNumValue() {
+		return parseCount(staffNum);
+	}
+
+	public int getBrowseCountValue() {
+		return parseCount(browseCount);
+	}
+
+	public int getFollowCountValue() {
+		return parseCount(followCount);
+	}
+
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to whole-number decimal text such as "12.0"
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return 0;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
